The ticker always moves the same way: each new item slides up from below and takes 500 ms. A screen that wants items to drop in from above, or to move more slowly or quickly, has to build its own pair of matching animations. Let a screen choose between upward and downward movement, and set how long the slide takes, at any time. The choice replaces whatever slide animations the view holds. A direction that does not exist, or a negative length, should be rejected. Screens that choose nothing must look exactly as they do today.

The constructor does all the motion work today. After setFlipInterval(3000) it builds one TranslateAnimation called in, whose y goes from 1 to 0, and one called out, whose y goes from 0 to -1. Each gets a fixed setDuration(500), and both are handed to setInAnimation and setOutAnimation. The values are relative to the item itself, so 1 means one full height below its resting place.

Nothing in that block depends on a setting. The view does inherit setInAnimation and setOutAnimation, so a screen could replace both slides, but then it has to know the convention used here: relative coordinates, opposite signs for entering and leaving, and equal lengths. Getting only one of the two right makes the items cross or leaves a gap between them. That knowledge belongs in this class, and a screen should only have to say which way and how long.

I want two settings, a direction and a duration, kept in fields that start at today's values. The animation code moves out of the constructor into a private method, updateSlideAnimations, which the constructor calls and each setter calls again. With one place that builds the pair, the entering and leaving slides cannot drift apart. Field initialisers run after the superclass constructor and before the rest of this one, so slideDirection and slideDuration already hold their defaults when the constructor makes the call.

The direction comes down to one number. enterFrom is 1 for SLIDE_UP and -1 for SLIDE_DOWN; the entering item goes from enterFrom to 0 and the leaving one from 0 to -enterFrom. For the default that gives 1 to 0 and 0 to -1 over 500 ms, the same values as the present literals. After setSlideDirection(SLIDE_DOWN), the entering item goes from -1 to 0 and the leaving one from 0 to 1, so the old item leaves through the bottom as the new one comes in from the top. Today no setting of this class gives that result.

The duration is just as direct. With setSlideDuration(800), both animations get 800 where they get 500 now. I keep a single value for both rather than one each, because the two items travel the same distance side by side, and unequal lengths would make them overlap or part in the middle of the movement.

I considered changing the existing animation objects in place. A TranslateAnimation takes its end points in the constructor and offers no public setter for them, so a change of direction needs new objects anyway. Rebuilding both for either setting is cheap, and it keeps one path. The setters are called at setup time or on a rare change, not on every frame.

Direction could have been a boolean, since there are only two choices. I prefer two named int constants, because setSlideDirection(SLIDE_DOWN) reads clearly at the call site, where a bare true would not. Sideways movement stays out: the class describes itself as a vertical ticker, and the x coordinates remain 0 throughout.

An int accepts anything, so the setter has to check it. Without the check, a value such as 7 would fall through the comparison with SLIDE_DOWN and quietly act as upward movement. It throws IllegalArgumentException instead. A negative duration is refused by Animation.setDuration as well, but only after the field would have been stored, and then a later call to setSlideDirection would fail for a reason its caller did not cause. Checking before the assignment keeps the last good value. Zero stays legal and simply swaps the items with no visible movement.

Timing needs some thought when a setter is called while the ticker is flipping. setInAnimation and setOutAnimation store the animation for later use, so an item that is already moving keeps the animation it was started with, and the next flip picks up the new pair. That seems better to me than restarting a movement halfway. The flip interval remains 3000 in the constructor, so a duration above that lets the next flip interrupt the slide. I state this in the comment on the setter instead of clamping, because the interval can be changed through the inherited setFlipInterval, and a silent limit would be harder to understand than a slide that gets cut.

One consequence deserves a comment of its own: a screen that has installed its own in and out animations and then calls one of the new setters loses them. That is what asking for a built-in slide means, and screens that never call the setters are not affected. The existing callers I know of hand over a factory and sometimes set a text size and colour, so they keep the upward slide of 500 ms. The order of the items does not change with the direction either; only the side they arrive from does.

Two descriptions become false and have to follow. The opening comment says the slide animations are set once in the constructor, which afterwards holds only for the flip interval. The class comment says each item slides up into place, which becomes the default and not a rule. The remark beside the animations that speaks of below, upward and 500 ms also has to describe both directions.

A test should pin down the defaults first: a fresh view has in and out animations whose getDuration is 500, and at the start of the in animation the y offset is one positive item height. After choosing SLIDE_DOWN that offset should be one negative height, and the out animation should end at one positive height. Setting 800 and then the direction should leave both lengths at 800, which shows that the settings do not reset each other. Finally, direction 7 and duration -1 should each throw, and a valid call afterwards should still work with the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Vertical ticker built on ViewFlipper. setMarqueeFactory hands this view to the factory, then
- * refresh rebuilds the children from the factory's views and styles each one. The slide animations
- * and the flip interval are set once in the constructor. setTextSize and setTextColor store their
+ * refresh rebuilds the children from the factory's views and styles each one. The flip interval is
+ * set once in the constructor; the slide animations are built there too, and again whenever
+ * setSlideDirection or setSlideDuration is called. setTextSize and setTextColor store their
  * value and restyle the children already present, so a style set before or after the factory takes
  * effect either way.
  */
@@ -19,10 +20,22 @@
 import unnamed.MarqueeFactory;
 
 /**
- * Vertical ticker: shows the views of its MarqueeFactory one after the other, each sliding up
- * into place every 3 seconds while flipping. Text size and colour set here apply to text items.
+ * Vertical ticker: shows the views of its MarqueeFactory one after the other, a new one sliding
+ * into place every 3 seconds while flipping. Items slide up over 500 ms unless setSlideDirection
+ * or setSlideDuration says otherwise. Text size and colour set here apply to text items.
  */
 public class SimpleMarqueeView extends ViewFlipper {
+
+    /**
+     * Items enter from below and leave through the top. This is the default.
+     */
+    public static final int SLIDE_UP = 0;
+    /**
+     * Items enter from above and leave through the bottom.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    private static final long DEFAULT_SLIDE_DURATION = 500;
 
     private MarqueeFactory factory;
     /**
@@ -33,6 +46,11 @@
      * Boxed so that null can mean no colour set, which leaves each TextView's own colour.
      */
     private Integer textColor;
+    private int slideDirection = SLIDE_UP;
+    /**
+     * In milliseconds, the same for the entering and the leaving item.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SimpleMarqueeView(Context context) {
         this(context, null);
@@ -41,16 +59,50 @@
     public SimpleMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
-        // The new item enters from one full height below (y goes from 1 to 0 of its own height)
-        // while the old one leaves upward (0 to -1), both over 500 ms.
+        updateSlideAnimations();
+    }
+
+    /**
+     * Builds both slides from slideDirection and slideDuration. An item already moving keeps the
+     * animation it was started with; the new ones are used from the next flip on.
+     */
+    private void updateSlideAnimations() {
+        // The new item starts one full height of its own below its place (y = 1) or above it
+        // (y = -1), and the old one leaves on the opposite side.
+        float enterFrom = slideDirection == SLIDE_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(slideDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(500);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
+        out.setDuration(slideDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Way the items move: SLIDE_UP or SLIDE_DOWN. Their order stays the same. Replaces the in and
+     * out animations, including any set from outside.
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_UP && slideDirection != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        updateSlideAnimations();
+    }
+
+    /**
+     * Length of each slide in milliseconds; 0 swaps the items without movement. Keep it below the
+     * flip interval, or the next flip cuts the slide short. Replaces the in and out animations,
+     * including any set from outside.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+        updateSlideAnimations();
     }
 
     public void setMarqueeFactory(MarqueeFactory factory) {
